Password recovery lets the user request an SMS code for one phone number, change the number, and then press "下一步" (next) with the new number and the old code. The check request then pairs a code with a number it was never sent to, and the user gets no clear hint why. The next step should be refused, with a clear message, unless the number still matches the one the code was requested for.

Today the next-step branch of onClick checks two things. It checks `codeSent`, which is probably set by ForgetPwdCodeCallback once the code request succeeds. It then checks that `code` is not empty. If both pass, it posts `number`, `verifyCode` and `backType` with whatever `phone` currently sits in `phoneEdit`. Nothing ties that number to the one the code was requested for. Take a code requested for 13800000000 that arrives and sets `codeSent`. The user then edits the field to 13900000000, types 123456 and taps next. The present lines post number=13900000000, verifyCode=123456, and the server most likely rejects it with a generic failure that does not explain the real cause.

I want the activity to remember which number the last code request was made for, in a field next to `codeSent` and with the same package visibility. The same example then never reaches the server. The user sees a toast asking for a new code, and the code field is cleared because its content belongs to the other number. When the number is unchanged, say 13800000000 with 123456, the request goes out exactly as before with the same parameters and the same ForgetPwdVerifyCallback. I considered resetting `codeSent` in onTextChanged on every edit. That would also fire when the user deletes and retypes the same digit, which needlessly throws away a valid code. Comparing the number at submit time only objects when the numbers really differ.

The number is recorded when the code request is made, because the callback owns success handling and I leave that class alone. To keep this consistent, a request for a different number resets `codeSent` before it is sent. If that request then fails, the old flag cannot stay true and wrongly approve the new number. The callback probably sets the flag again on success. A repeated request for the same number keeps `codeSent` as it is, so a code the user already received is not invalidated by a retry.

The order of checks matters. "Code not sent" still comes first, so a user who never requested a code sees the same message as today. The number mismatch comes next, and the empty-code hint comes last. The comment describing that order has to say so. The toast uses a literal Chinese text passed to ToastUtils.showToast, the same way the title and action texts are set in this activity, so no resource file is involved.

A test should check four cases. After a code request for one number and a simulated successful callback, changing the number makes next show the toast and send no request. Restoring the original number lets the request through. Requesting for a second number resets `codeSent` until its callback succeeds. Never requesting a code still gives the "code not sent" toast first.

@@ -48,6 +48,12 @@
 
     // 是否已发送过验证码
     boolean codeSent = false;
+
+    /**
+     * Phone number the last code request was made for; the next step is refused when the phone
+     * field no longer matches it, because the received code belongs to that number only.
+     */
+    String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,14 @@
         String code = codeEdit.getText().toString();
         switch (v.getId()) {
             case R.id.btn_action:
-                // Checks run in order: a code must have been requested, then entered; only then is
-                // the check request sent.
+                // Checks run in order: a code must have been requested, for the number still in the
+                // phone field, then entered; only then is the check request sent.
                 if (!codeSent) {
                     ToastUtils.showToastById(this, R.string.code_not_sent);
+                } else if (!phone.equals(codeSentPhone)) {
+                    // The code was sent to another number; it cannot verify this one.
+                    codeEdit.setText("");
+                    ToastUtils.showToast(this, "手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this,
                         getString(R.string.input_hint, getString(R.string.code)));
@@ -120,6 +130,12 @@
                 }
                 break;
             case R.id.btn_send_code:
+                // A request for a different number invalidates the earlier code until the new one
+                // is confirmed as sent.
+                if (!phone.equals(codeSentPhone)) {
+                    codeSent = false;
+                }
+                codeSentPhone = phone;
                 RequestParams params = new RequestParams();
                 params.put("mobile", phone);
                 params.put("type", "1");
